The database helper can reseed the default categories and feeds and can delete a category or a single feed, but it offers no way to add one. A user who wants an extra category or one more feed has only the full reseed, which duplicates every default row. Adding a single category or a single feed should be possible, and the caller should learn the new row's id.

The class performs every write against the feed database. Today the only way to put rows into honesty_rss_type or honesyt_rss_url is insert_rss_type_url, which inserts the same five categories and thirteen feeds in one go and returns nothing. Deletion, by contrast, is fine-grained: delete_rss_type removes one category with its feeds, and delete_rss_url removes one feed by _id. Callers in the activities already delete single entries that way. This leaves a plain gap. Someone can delete a category or a feed but can never add one, and calling the reseed a second time would insert duplicates of every default row.

I want two small methods that mirror the seeding code, one for a category and one for a feed. Each opens the writable database, fills a ContentValues with the same column names the seeding uses (type_name, and rss_name, rss_url and rss_type_id), calls db.insert on the same table name, closes the database, and returns the long that insert gives back. Returning the id matters. A new category is only useful if feeds can be attached to it, and its _id comes from the autoincrement counter, so the caller cannot guess it. I could write raw SQL with execSQL the way the delete methods do. However, names and URLs are free text, and concatenating them into SQL would break on quotes. db.insert with ContentValues is also already the pattern for inserts here, and it hands back the row id for free.

I keep both methods in the class's existing style: snake_case names, the misspelled table name honesyt_rss_url copied exactly as the other statements use it, and a database opened and closed inside the call so no connection is kept. SQLiteDatabase.insert returns -1 instead of throwing when the insert fails, and I document that. I deliberately add no check that typeId names an existing category. The seeded rows don't check either, and the schema probably declares no foreign key enforcement. delete_rss_type will still clean such feeds up, because it deletes by rss_type_id.

Here is an example. On a database seeded only once, the five default categories probably hold _id 1 to 5. With the new methods, adding a category named 财经 returns 6. Adding a feed named 要闻 with some URL and typeId 6 returns the next url _id, probably 14, and that feed later disappears with delete_rss_type(6). Under the present code, the same user has no call to make at all, and a second reseed would produce ten categories. Nothing existing changes behaviour: insert_rss_type_url, the deletes and drop_table stay as they are, so the current callers compile and behave the same.

The class header lists the operations the class performs, so I extend that list to mention adding a single category or feed. A test should insert a category, assert that the returned id is positive, insert a feed under that id, and then check that delete_rss_type on that id removes both rows. It should also confirm that a feed inserted with an id that names no category still returns a positive id.

@@ -1,7 +1,8 @@
 /*
  * Runs the write operations on the feed database through a DBHelper built from the caller's
- * Context: reseeding the default categories and feeds, deleting a category together with its
- * feeds, deleting a single feed, and removing the database entirely. Each method opens the
+ * Context: reseeding the default categories and feeds, adding a single category or feed,
+ * deleting a category together with its feeds, deleting a single feed, and removing the
+ * database entirely. Each method opens the
  * writable database itself and closes it before returning, so no connection is kept between calls.
  * Table and column names are written out here and must match the ones DBHelper creates.
  */
@@ -139,6 +140,36 @@
 		values_type5_url1.put("rss_type_id", 5);
 		db.insert("honesyt_rss_url", null, values_type5_url1);
 		db.close();
+	}
+	
+	/**
+	 * Adds one category named typeName and returns the _id the autoincrement counter gives it, or
+	 * -1 when the insert fails. Feeds for the new category are added with insert_rss_url using
+	 * that id.
+	 */
+	public long insert_rss_type(String typeName){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("type_name", typeName);
+		long id = db.insert("honesty_rss_type", null, values);
+		db.close();
+		return id;
+	}
+	
+	/**
+	 * Adds one feed under the category whose _id equals typeId and returns the new feed's _id, or
+	 * -1 when the insert fails. typeId is stored as given; as with the seeded rows, nothing checks
+	 * that such a category exists.
+	 */
+	public long insert_rss_url(String rssName, String rssUrl, int typeId){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("rss_name", rssName);
+		values.put("rss_url", rssUrl);
+		values.put("rss_type_id", typeId);
+		long id = db.insert("honesyt_rss_url", null, values);
+		db.close();
+		return id;
 	}
 	
 	/**
